On the account detail page, the download button label can disagree with what a tap on it actually does. When the game is neither installed nor downloaded, the label is only updated for three download states. With no download record at all, or a failed or finished record, the old text stays on the button. For example, "打开游戏" can remain after the game has been uninstalled, even though a tap now starts a download. The label should always name the action a tap performs, and every download state should be worded the same way wherever the page refreshes the button.

The download button text is set in two places. setDownloadBtnState runs when game info arrives and again on every onStart after the first. onDownloadStateChange runs when DownloadManage reports a state change. Both contain their own switch over the record's state, with the label strings written inline. The two switches do not agree.

In setDownloadBtnState, the installed branch sets "打开游戏" and the apk-on-disk branch sets "安装游戏". The last branch looks up the record by alias and only touches the button when a record exists and its state is DOWNLOADING, PAUSE or 2. With no record, or a record in the SUCCESS or FAILED state, the button keeps whatever text it had before.

On the first load that is merely the layout's default. On a refresh it is stale text from an earlier state. Here is a concrete case. The game is installed, so the button reads "打开游戏". The user leaves the page, uninstalls the game and the apk is gone. DownloadManage holds no record for the alias. On return, onStart calls setDownloadBtnState. The package check fails, the apk check fails, and the lookup returns null, so nothing is set and the button still says "打开游戏". Tapping it goes through the download branch of the click handling, though, so the label promises one action and the tap does another.

The same gap appears with a FAILED record left over from an earlier attempt. It also appears with a SUCCESS record whose apk has since been deleted. In both cases the tap downloads, but the label is whatever was there last.

The fix I want is for every branch of setDownloadBtnState to set a label. The else branch is only reached when the package is not installed and the apk file does not exist, which is exactly the condition under which a tap starts or resumes a download. So with no record, the button reads "下载游戏". A FAILED record shows "下载游戏", as onDownloadStateChange already does for that state. A SUCCESS record must also show "下载游戏" here rather than "安装游戏". If the apk existed, the earlier branch would have caught it. Reaching this point with SUCCESS means the file is gone, and "安装游戏" would be a new mismatch. DOWNLOADING, PAUSE and 2 keep their current labels.

To stop the two switches from drifting again, I move the state-to-label mapping into one private helper that takes the state as an int. onDownloadStateChange calls it directly. setDownloadBtnState calls it for every recorded state except SUCCESS, which it overrides to the download label for the reason above. getState() is switched on with an int literal case today and compared with the constants, so passing it as an int is safe. The five case labels already coexist in one switch in onDownloadStateChange, so moving them into the helper cannot create a duplicate-label problem. States outside those five keep the current label, just as both switches behave now.

The label strings appear in both places, so I lift them into private static final constants near the download fields. A wording change then lands in one spot. They are private and their values are the exact strings used today, so nothing outside the class notices.

I considered a simpler route: set "下载游戏" once before the lookup and let the switch overwrite it. That would still leave SUCCESS showing "下载游戏" only by accident of the switch not covering it. It would also keep the duplicated mapping in onDownloadStateChange, so I prefer the explicit helper. Moving the strings into string resources would be cleaner still, but it needs resource entries outside this class. The rest of the page also uses inline literals for these labels, so constants are the consistent step for now.

One thing I deliberately leave alone is the gameDownloadInfo field. setDownloadBtnState only replaces it when a record is found, and the click handling reads it to decide whether a login is required before startDownload. Clearing it when the record is missing would change tap behaviour, not just the label. That is outside what this task asks for, so the assignment stays guarded by the null check as it is.

The comments need to follow. The comment in setDownloadBtnState about the unhandled states becomes false and is rewritten. The comment in onDownloadStateChange that contrasts it with setDownloadBtnState is also rewritten, and now explains why SUCCESS means "安装游戏" there but not in the refresh path. The onStart comment gains a note that the refresh also repairs a label made stale by an install or uninstall while the page was stopped.

Four examples show the difference. First, a game with no record and no apk is refreshed after being uninstalled. Today the button reads "打开游戏"; afterwards it reads "下载游戏". Second, a record in state PAUSE with no apk reads "继续下载" both today and afterwards, because that path goes through the same helper mapping. A SUCCESS record with the apk deleted keeps its old text today and reads "下载游戏" afterwards. A live SUCCESS event through onDownloadStateChange still reads "安装游戏".

A test should pin the refresh path for each case: installed, apk present, no record, and each recorded state with neither package nor apk present. It should assert that no case leaves the previous label in place. It should also check that onDownloadStateChange and the refresh agree for DOWNLOADING, PAUSE, 2 and FAILED.

@@ -123,6 +123,13 @@
     private GameInfo gameInfo;
     //下载信息
     private GameDownloadInfo gameDownloadInfo;
+    // 下载按钮文字, shared by setDownloadBtnState and showDownloadBtnText so both use the same wording
+    private static final String BTN_TEXT_OPEN = "打开游戏";
+    private static final String BTN_TEXT_INSTALL = "安装游戏";
+    private static final String BTN_TEXT_DOWNLOAD = "下载游戏";
+    private static final String BTN_TEXT_DOWNLOADING = "正在下载";
+    private static final String BTN_TEXT_CONTINUE = "继续下载";
+    private static final String BTN_TEXT_STOP = "停止下载";
     private AppBarLayout app_bar_layout;
     private View view_all;
     private View view_return;
@@ -430,34 +437,28 @@
         // again. onStop removes it.
         DownloadManage.getInstance().setDownloadCallback(this);
 
+        // Every branch sets a label, in the same order as the tap handling in setViewClick, so a
+        // label left from an earlier state (such as 打开游戏 after an uninstall) never survives.
         //该游戏已经安装
         if (MyAppUtils.apkIsInsertByPackage(gameInfo.getPackageName())) {
             //设置 打开游戏
-            btn_download_game.setText("打开游戏");
+            btn_download_game.setText(BTN_TEXT_OPEN);
         }//没安装该游戏,检查是否下载
         else if (MyAppUtils.apkIsExist(gameInfo.getAlias() + gameInfo.getVersionName())) {
-            btn_download_game.setText("安装游戏");
+            btn_download_game.setText(BTN_TEXT_INSTALL);
         } else {
             // This local shadows the field, and the field is replaced only when DownloadManage has
             // a record for this alias.
             GameDownloadInfo gameDownloadInfo = DownloadManage.getInstance().getDownloadInfoByAlias(gameInfo.getAlias());
             if (gameDownloadInfo != null) {
                 this.gameDownloadInfo = gameDownloadInfo;
-                // Only three states are handled here, so any other state keeps the label the
-                // button already has.
-                switch (this.gameDownloadInfo.getState()) {
-                    case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                        btn_download_game.setText("正在下载");
-                        break;
-
-                    case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                        btn_download_game.setText("继续下载");
-                        break;
-
-                    case 2:
-                        btn_download_game.setText("停止下载");
-                        break;
-                }
+            }
+            // No record means a fresh download. A finished record only reaches this branch when its
+            // apk is gone, so it offers a download too instead of the install label.
+            if (gameDownloadInfo == null || gameDownloadInfo.getState() == GameDownloadInfo.DOWNLOAD_STATE_SUCCESS) {
+                btn_download_game.setText(BTN_TEXT_DOWNLOAD);
+            } else {
+                showDownloadBtnText(gameDownloadInfo.getState());
             }
         }
     }
@@ -673,7 +674,8 @@
     protected void onStart() {
         super.onStart();
         // On the first start gameInfo is still null because the page request has not returned.
-        // Later starts re-register the callback that onStop removed and refresh the label.
+        // Later starts re-register the callback that onStop removed and refresh the label, which
+        // also corrects it after an install or uninstall made while the page was stopped.
         if (gameInfo != null) {
             setDownloadBtnState();
         }
@@ -706,28 +708,37 @@
         //改变当前游戏的下载状态
         if (gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
             this.gameDownloadInfo = gameDownloadInfo;
-            // Unlike setDownloadBtnState, success and failure states are also mapped here, to
-            // install and download labels.
-            switch (gameDownloadInfo.getState()) {
-                case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
-                    btn_download_game.setText("正在下载");
-                    break;
-
-                case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
-                    btn_download_game.setText("继续下载");
-                    break;
-
-                case 2:
-                    btn_download_game.setText("停止下载");
-                    break;
-                case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
-                    btn_download_game.setText("安装游戏");
-                    break;
-
-                case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
-                    btn_download_game.setText("下载游戏");
-                    break;
-            }
+            // A success event means the apk has just been written, so it shows the install label
+            // here; setDownloadBtnState only sees a finished record once the apk is gone.
+            showDownloadBtnText(gameDownloadInfo.getState());
+        }
+    }
+
+    /**
+     * 按下载状态设置下载按钮文字
+     */
+    private void showDownloadBtnText(int state) {
+        // Shared by setDownloadBtnState and onDownloadStateChange so both map a state to the same
+        // label. Any other state keeps the label the button already has.
+        switch (state) {
+            case GameDownloadInfo.DOWNLOAD_STATE_DOWNLOADING:
+                btn_download_game.setText(BTN_TEXT_DOWNLOADING);
+                break;
+
+            case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
+                btn_download_game.setText(BTN_TEXT_CONTINUE);
+                break;
+
+            case 2:
+                btn_download_game.setText(BTN_TEXT_STOP);
+                break;
+            case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
+                btn_download_game.setText(BTN_TEXT_INSTALL);
+                break;
+
+            case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
+                btn_download_game.setText(BTN_TEXT_DOWNLOAD);
+                break;
         }
     }
 
